The article vote request repeats the same parse-and-map block twice, once for the praise value and once for the tread value. Any future change to how a vote value becomes a face code has to be made twice and kept in step. Share that conversion and keep what is sent exactly as it is.

In newsContent, praise and tread each go through their own try block. The block parses the string with Integer.valueOf, maps the result through getFaceID, turns it back into a string, and swallows NumberFormatException so that a non-integer value passes through unchanged. The two blocks differ only in the variable they touch. This is the one place in the class that changes input before it is sent, so a mistake made in only one copy would quietly skew one kind of vote.

I want a small private helper next to getFaceID. It takes a vote string and returns either the mapped code or the original string, and newsContent calls it once for praise and once for tread. The shared helper keeps the fallback rule in one place. Returning the value from inside the catch says plainly that the input is left as it was, where an empty catch block only implies it. I leave getFaceID unchanged because it already does the pure int mapping, and keeping that apart from the string handling makes each part easy to read. A general helper for the JSONException handling that every method repeats would be a different and wider change, so I don't touch it here.

The behaviour must not change at all. Callers pass "5" for praise and either "" or a face value for tread. Today "5" gives getFaceID(5) = 5 and is sent as "5", and the helper gives the same. An empty tread makes Integer.valueOf throw NumberFormatException, so "" is sent, and the helper returns "" as well. A praise of "3" is sent as "2" both before and after, and "a" passes through as "a". A null value also makes Integer.valueOf throw NumberFormatException, so the helper hands back null just as the current code leaves the variable null.

The method's javadoc still holds as written, because non-integers are still sent unchanged when the exception is caught. A test should pin down "3" giving "2", "9" giving "1", "" staying "", and "a" staying "a" in the posted JSON.

@@ -68,18 +68,8 @@
     public void newsContent(Fragment fragment, String nid, String praise, String tread, TVHttpResponseHandler responseHandler) {
         String url = ApiUtil.throughEffectiveHostNet(context, R.string.url_news_info_newscontent);
         JSONObject obj = new JSONObject();
-        try {
-            int tmp = Integer.valueOf(praise);
-            praise = String.valueOf(getFaceID(tmp));
-        } catch (NumberFormatException e) {
-
-        }
-        try {
-            int tmp = Integer.valueOf(tread);
-            tread = String.valueOf(getFaceID(tmp));
-        } catch (NumberFormatException e) {
-
-        }
+        praise = toFaceCode(praise);
+        tread = toFaceCode(tread);
 
         try {
             obj.put("nid", nid);
@@ -115,6 +105,18 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Replaces a vote value that parses as an integer by its getFaceID code. A value that is not
+     * an integer is returned unchanged.
+     */
+    private String toFaceCode(String value) {
+        try {
+            return String.valueOf(getFaceID(Integer.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
